The suite checks that a user with biometry saved logs in with the finger, but nothing checks the other outcome at the login screen. If the fingerprint prompt is cancelled there, the app must not open the main screen, must not close the login, and must not quietly switch biometry off for that user. The settings list already has a cancellation case, and the login screen should have one too. The setup of a biometric user at the login is also written inline, so a second login case would have to copy it.

Today biometricUserLogsInWithTheFinger does everything in one body. It takes the reader shadow, builds a stored user with storedUser("DEMO", "ana", "1234", "offline"), sets biometry to true and saves it. Then it starts LoginActivity and checks that the checkmark is VISIBLE and that the dialog titled biometric_title_confirm appears. It also asserts that MainActivity has not started yet. Only then does it report a successful touch and follow MainActivity. The success path is pinned down, but a cancelled prompt at the login is never exercised.

The file already shows the cancellation half of the fingerprint story, but only for the settings switch. In cancelledFingerprintLeavesBiometryOff, the switch is tapped, cancelPromptThenTouch(reader) runs, the main looper is idled, and the stored user must still have biometry off. Going by its name, that helper cancels the prompt and then reports a touch, so it checks that a touch arriving after the cancel is ignored. The login screen should have the same guarantee. A cancel followed by a stray touch must not let the user in.

To avoid copying the login setup, I move it into a private helper next to settings(). It saves the biometric user, starts LoginActivity, checks the checkmark and the prompt dialog, asserts that MainActivity has not started, and returns the activity. This mirrors how settings() serves the settings tests: it opens the screen and returns the view the tests work on. I keep the reader shadow out of the helper. The header comment says fingerprint tests take the shadow before any screen opens, so each test still calls fingerprintReader() first and then the helper. If the helper took the shadow itself, that ordering rule would be hidden, and a test that needs the shadow for something else would have to take it a second time.

The existing login test then shrinks to taking the reader, calling the helper, reporting success and following MainActivity. Every check it made before still runs, in the same order, and only the place where they are written moves. No assertion is loosened. assertNotStarted(MainActivity.class) still runs before authenticationSucceeds(), so "MainActivity must not start before the reader reports success" is still enforced. That comment moves into the helper with the check it describes.

The new case takes the reader, calls the helper, runs cancelPromptThenTouch(reader) and idles the main looper, as the settings cancellation test does. It then makes three checks. MainActivity is still not started, the login activity is not finishing, and User.GetStoredUser(app).biometry is still true. That last check is the counterpart of the settings case. Cancelling the prompt at the login refuses that one attempt, but it must not wipe the saved choice. Otherwise a user who cancels once would silently lose fingerprint login.

Take the user saved by storedUser with biometry set to true. Under the present file, starting the login shows the prompt, and the only thing the suite ever does next is report success, which leads to MainActivity. Nothing says what a cancel should do. Under the new case, the same user cancels, a touch follows, and the expected state is fixed: no MainActivity in the started queue, a login activity that is not finishing, and a stored user whose biometry still reads true.

There are edge cases to weigh. A later touch after the cancel might be delivered asynchronously, so idling the main looper before asserting matters, just as it does in the settings tests. assertNotStarted probably looks at the next started activity, and nothing else starts in this test between start(LoginActivity.class) and the check, so the queue should hold nothing relevant. isFinishing() guards against an implementation that closes the login on cancel instead of leaving the user to type the PIN.

The header comment lists the behaviours the file covers, so it has to name the new one. I reword its sentence about the biometric user so that it also says the user stays on the login screen when the prompt is cancelled. The rule about taking the reader shadow before any screen opens stays as it is. Nothing outside the file calls these tests or the new helper, and the helper is private, so no other file is affected.

@@ -2,8 +2,9 @@
  * Opens the settings list from the home menu and checks its four rows and their switches. The
  * biometry switch changes the stored user only after a fingerprint succeeds, and a cancelled
  * prompt leaves it off. The geolocation switch opens the app's system settings when GPS is off,
- * and a user with biometry on logs in with the finger. Fingerprint tests take the reader shadow
- * before any screen opens, so the screens see that reader.
+ * and a user with biometry on logs in with the finger but stays on the login screen when the
+ * prompt is cancelled. Fingerprint tests take the reader shadow before any screen opens, so the
+ * screens see that reader.
  */
 package info.mobile.specapp;
 
@@ -45,6 +46,20 @@
             }
         });
         return list[0];
+    }
+
+    // Saves a user with biometry on and opens the login, which must show the checkmark and the
+    // fingerprint prompt at once. The caller takes the reader shadow before calling this.
+    private LoginActivity biometricLogin() throws Exception {
+        User user = storedUser("DEMO", "ana", "1234", "offline");
+        user.biometry = true;
+        user.Save(app);
+        LoginActivity login = start(LoginActivity.class);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.checkmark).getVisibility());
+        waitForDialog(app.getString(R.string.biometric_title_confirm));
+        // MainActivity must not start before the reader reports success.
+        assertNotStarted(MainActivity.class);
+        return login;
     }
 
     @Test
@@ -101,16 +116,21 @@
     @Test
     public void biometricUserLogsInWithTheFinger() throws Exception {
         ShadowFingerprintManager reader = fingerprintReader();
-        User user = storedUser("DEMO", "ana", "1234", "offline");
-        user.biometry = true;
-        user.Save(app);
-        LoginActivity login = start(LoginActivity.class);
-        // With biometry saved, the login screen shows the checkmark and the fingerprint prompt at
-        // once. MainActivity must not start before the reader reports success.
-        assertEquals(View.VISIBLE, login.findViewById(R.id.checkmark).getVisibility());
-        waitForDialog(app.getString(R.string.biometric_title_confirm));
-        assertNotStarted(MainActivity.class);
+        biometricLogin();
         reader.authenticationSucceeds();
         follow(MainActivity.class);
     }
+
+    @Test
+    public void cancelledFingerprintKeepsTheBiometricUserOnTheLogin() throws Exception {
+        ShadowFingerprintManager reader = fingerprintReader();
+        LoginActivity login = biometricLogin();
+        cancelPromptThenTouch(reader);
+        shadowOf(main()).idle();
+        // A touch after the cancel must not log in, the login stays open for the PIN, and the
+        // saved choice of biometry is kept.
+        assertNotStarted(MainActivity.class);
+        assertFalse(login.isFinishing());
+        assertTrue(User.GetStoredUser(app).biometry);
+    }
 }
